When a user has a pending change to a single internal log level flag, reloading the configuration discards the whole log level that was read, so the other four flags keep outdated values. A reload should preserve only the flags the user has changed and bring the remaining ones up to date, in both the older and the newer configuration layout. Otherwise stale flags look current.

The internal log level is one integer that packs five independent flags, and both version branches of readData treat it as one indivisible property. Each branch consumes the integer from the reader and calls setInternalLogLevel only when isPropertyChangedByUI(PROPERTY_INTERNAL_LOGLEVEL) is false. Any pending edit to one flag changes the whole integer, so the guard then rejects everything that was read, including four flags the user never touched. The guard is meant to protect pending edits, but it works on a coarser unit than the one the user edits. The network report reads flags such as isInternalLogLevelDebug and isInternalLogLevelError separately, so a stale flag there looks like a current one.

Take a level of 0x08, Warning only, on which the user switches Debug on, giving 0x09. The configuration being read holds 0x10, Error only. Today the guard blocks the value and the level stays 0x09: Debug is right, but Warning is still set and Error is missing. With a decision per flag, Debug is kept, Warning is cleared and Error is set, which gives 0x11. If nothing is pending, reading 0x10 gives 0x10 both before and after, because that path still stores the read value as it is.

I keep the check on the whole integer as the first step and merge only when it reports a pending change. The merge starts from the current level and, for each of the five masks, takes the read bit unless the matching per-flag property is changed by the UI. Starting from the current value means bits outside 0x1F stay as they are while an edit is pending, exactly as today. Calling the five per-flag setters instead would be shorter to explain, but each would store and announce an intermediate level; one setInternalLogLevel call at the end announces only the final one. Dropping the guard altogether is no option, since it would overwrite the user's edit.

Both layouts need the same rule, so it belongs in one private method that each branch calls with the integer it reads. The read still happens unconditionally and at the same point, so the stream position and the format are unaffected. The comments that describe the log level as all or nothing have to follow.

The approach depends on isPropertyChangedByUI recognising the per-flag names. They are probably recorded by the same change tracking as the integer, but that has to be checked, and so does what a rollback restores once a merged level has been stored over a pending one. Tests should pin down the 0x08, 0x09, 0x10 case ending in 0x11 for a version below 0x00030001 that carries a log level, and again for 0x00030001. They should also cover a pending switch-off, where a set bit in the read value must not turn the flag back on, and a reload without pending edits.

@@ -594,9 +594,35 @@
     }
 
     /**
+     * Applies a log level that was read. While the UI has a pending change, only the flags it has
+     * not changed are taken over; all other bits keep their current value.
+     */
+    private void applyReadInternalLogLevel(final int readLogLevel) {
+        if (!isPropertyChangedByUI(PROPERTY_INTERNAL_LOGLEVEL)) {
+            setInternalLogLevel(readLogLevel);
+            return;
+        }
+        int merged = internalLogLevel;
+        merged = mergeLogLevelFlag(merged, readLogLevel, PROPERTY_INTERNAL_LOGLEVEL_DEBUG, 0x01);
+        merged = mergeLogLevelFlag(merged, readLogLevel, PROPERTY_INTERNAL_LOGLEVEL_INFO, 0x02);
+        merged = mergeLogLevelFlag(merged, readLogLevel, PROPERTY_INTERNAL_LOGLEVEL_NOTICE, 0x04);
+        merged = mergeLogLevelFlag(merged, readLogLevel, PROPERTY_INTERNAL_LOGLEVEL_WARNING, 0x08);
+        merged = mergeLogLevelFlag(merged, readLogLevel, PROPERTY_INTERNAL_LOGLEVEL_ERROR, 0x10);
+        setInternalLogLevel(merged);
+    }
+
+    private int mergeLogLevelFlag(final int current, final int read, final String propertyName, final int mask) {
+        if (isPropertyChangedByUI(propertyName)) {
+            return current;
+        }
+        return Utilities.setBits(current, Utilities.areBitsSet(read, mask), mask);
+    }
+
+    /**
      * Mirrors writeData field for field. Every value is always consumed from the reader so the
      * stream position stays aligned, but a value is applied only if the UI has not changed that
-     * property. Pending user edits therefore survive a reload.
+     * property. Pending user edits therefore survive a reload. For the internal log level this is
+     * decided flag by flag.
      */
     public void readData(final CfgReader cfgReader) throws ConfigException {
         final Level level = Level.FINER;
@@ -703,14 +729,11 @@
         }
 
         // Version branches match writeData. In the older layout, child blocks are read only when
-        // their version threshold is reached, and the log level is applied only when it has no UI
-        // change.
+        // their version threshold is reached. In both layouts, log level flags with a pending UI
+        // change are kept.
         if (getConfigDataManager().getConfigMetaData().getVersion() < 0x00030001) {
             if (getConfigDataManager().getConfigMetaData().getVersion() >= 0x00010004) {
-                final int loglevel = cfgReader.readInteger();
-                if (!isPropertyChangedByUI(PROPERTY_INTERNAL_LOGLEVEL)) {
-                    setInternalLogLevel(loglevel);
-                }
+                applyReadInternalLogLevel(cfgReader.readInteger());
 
                 syslogData.readData(cfgReader);
                 snmpData.readData(cfgReader);
@@ -722,10 +745,7 @@
         } else {
             // Newer layout: internalSysLevel is assigned directly with no UI check or event. The
             // child blocks then follow in the same order writeData uses.
-            final int loglevel = cfgReader.readInteger();
-            if (!isPropertyChangedByUI(PROPERTY_INTERNAL_LOGLEVEL)) {
-                setInternalLogLevel(loglevel);
-            }
+            applyReadInternalLogLevel(cfgReader.readInteger());
             internalSysLevel = cfgReader.readInteger();
             displayData.readData(cfgReader);
             sntpData.readData(cfgReader);
